Once a download starts, the progress circle stays on screen and the download and delete buttons stay greyed out until it finishes or fails. A large video cannot be abandoned. Tapping the progress view should stop the download, restore the buttons and confirm the cancellation, without showing a "download failed" message.

Today `download()` shows `downloadProgressLl` at 0%, greys out both action buttons with `setBtnEnable(false)`, cancels any earlier `call`, and hands the work to `DownloadManager`. From then on the screen is locked until the listener reports `onSuccess`, `onFileExists` or `onError`. Each of those hides the progress view and calls `setBtnEnable(true)`. The user has no way to stop a slow video download other than leaving the screen. The activity already keeps the request in `call`, and it is cancelled before a new download starts, so the pieces for cancelling exist.

The progress view itself is the natural target for the tap, because it is only visible while a download is running. I attach its click listener inside `download()`, next to the code that shows it, rather than in the shared `onClick` switch. That keeps the cancel behaviour in the same place as the download it belongs to. The tap sets a `downloadCancelled` flag, cancels `call` if there is one, hides the progress view, re-enables the buttons and shows "已取消下载". `call` is probably the download request handed over through `onExecute`; that is how the existing cancel-before-download already treats it.

Cancelling an OkHttp request most likely ends in the listener's `onError`. Without the flag, that would show "下载失败，请重试" right after the user chose to cancel. So `onError` now shows the message only when the screen is not finishing and the download was not cancelled. `download()` resets the flag to false at the start of each run, so a later real failure still reports normally. A late `inProgress` after a cancel would only update the hidden bar, which is harmless. A test should pin down three things. A cancelled download leaves the buttons enabled and the progress hidden. The following `onError` shows no failure message. A fresh download after a cancel still reports its own errors.

Example: a video reaches 37% and the user taps the circle. Today nothing happens, and the download runs on with the buttons grey. With the change, the circle disappears, download and delete become tappable again and "已取消下载" appears. If the request then errors out as cancelled, no failure text follows. If the next download fails on its own, `downloadCancelled` is false again and "下载失败，请重试" is shown as before.

@@ -534,9 +534,16 @@
     }
 
     /**
+     * Set when the user taps the progress view to stop a download, so the resulting error is not
+     * reported as a failure. Reset at the start of each download.
+     */
+    private boolean downloadCancelled = false;
+
+    /**
      * Does nothing for an empty path. Without storage permission it asks for it and returns; the
      * annotation reruns it after the grant. It then resets progress to 0%, greys out both buttons
-     * so no delete can start mid-download, and cancels any earlier request.
+     * so no delete can start mid-download, and cancels any earlier request. Tapping the progress
+     * view cancels the running download and enables the buttons again.
      */
     @AfterPermissionGranted(PERMISSION_CHECK_CODE_PHONE_STORAGE_DOWNLOAD)
     private void download() {
@@ -552,6 +559,19 @@
         downloadProgressPb.setProgress(0);
         downloadProgressTv.setText("0%");
         setBtnEnable(false);
+        downloadCancelled = false;
+        downloadProgressLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadCancelled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+                downloadProgressLl.setVisibility(View.GONE);
+                setBtnEnable(true);
+                MyToast.show(WjVideoPlayActivity.this, "已取消下载", Toast.LENGTH_SHORT);
+            }
+        });
         if (call != null) {
             call.cancel();
         }
@@ -584,8 +604,9 @@
             public void onError(Call call, Exception e, int type) {
                 downloadProgressLl.setVisibility(View.GONE);
                 setBtnEnable(true);
-                // The failure message is skipped if the screen is already closing.
-                if (!isFinishing()) {
+                // The failure message is skipped if the screen is already closing or the user
+                // cancelled the download.
+                if (!isFinishing() && !downloadCancelled) {
                     UIUtil.showMessage(WjVideoPlayActivity.this, "下载失败，请重试");
                 }
             }
